A net order can only be built for an entire order. When just some of the sub-events need to go out, for example one ceremony out of several, there is no way to get a request covering only those: items, shomei info and category figures always take in everything. Please let callers choose which sub-events a net order covers. Items, shomei info, photo counts and sample ranges must agree with that choice, and photo types with nothing chosen should be left out. A choice matching no sub-event should be rejected. Orders built without a choice must come out as they do today.

The generator takes an Order and nothing else, and each part of the request goes back to that order for its sub-events. createItems walks order.getAllSubEvent(), createShomeiInfo asks for order.getSubEventList(PhotoType.SHOMEI), and createCategoryInfo asks for the list belonging to the photo type of its common setting. There is no point at which a caller can say that only part of the order is meant, so a partial request is simply not something this class can express today.

Trimming the finished NetOrder from outside is not a good answer. A caller could drop entries from the item list, but the category block would still carry the photo count of the full order, and the sample numbers would still span everything. Those figures are already flattened to strings by then, so the caller would have to recompute them. The selection has to be known before the figures are gathered, which means it belongs in the generator.

I want the choice to be a Predicate on SubEvent, handed to a second public constructor. A set of PhotoType values would be simpler, but it could not separate two SNAP sub-events of one order, which is the most natural case. A predicate covers both, since a caller can test the photo type inside it. It also avoids relying on how SubEvent defines equality, which a collection of chosen sub-events would do.

The existing constructor has to keep its exact meaning. SendOrderThread builds its order through new NetOrderGenerator(order).generate(), in two steps, and NetEventGenerator creates a generator merely to call getCategoryType. Both constructors therefore delegate to one private constructor that captures the references as now. The one-argument form passes a filter that accepts everything, so its streams hold the same elements in the same order as before.

An accept-all filter alone is not enough to describe the difference between the two modes, though. Today a common type setting that has no sub-events still gets its CategoryInfo, and the comment beside the sample range says that the missing numbers turn into the text "null". That is odd, but it is what the receiving side gets now, and I am not going to alter it for whole orders. In a partial order the same result would be plainly wrong, because a type nobody chose would appear with a count of "0" and a range of "null".

So I keep a boolean, partial, next to the filter, and a small helper, isTargetType, that answers whether a photo type takes part. For a whole order it is always true. For a partial one it is true only when at least one chosen sub-event has that type. The category list and the shomei info both consult it, so the two blocks cannot disagree about whether a type is present.

Take an order with two SNAP sub-events, the first with 30 photos numbered 1 to 30, the second with 12 photos numbered 31 to 42, plus one GROUP sub-event. Under the present lines the SNAP category is computed over both SNAP sub-events, giving a count of "42" and a range from "1" to "42", and GROUP follows with the next seq. No input to the constructor can change that.

With a filter that accepts only the second SNAP sub-event, getTargetSubEventList returns a list of one. The count becomes "12" and the range runs from "31" to "42". The GROUP setting exists, but isTargetType finds no chosen sub-event for it, so it is skipped. The category list then holds a single entry with seq "1", and createItems processes just that one sub-event.

Skipping has to happen before the seq counter runs, so that the numbers stay free of gaps as the comment promises. The present method has five copies of the same null check, one for each photo type, and giving each of them a second condition would repeat the rule five times. I would rather state the fixed order once in a Stream.of, drop the missing settings, and then apply isTargetType. The order SNAP, GROUP, SHOMEI, DIGICAME, GROUP_PHOTO stays as it is, and so does the treatment of nulls.

I ask isTargetType with the photo type of the setting itself rather than with the key used to look it up. The two are probably always equal, but createCategoryInfo builds its sub-event list from commonSetting.getPhotoType(), and using the same value guarantees that a category which passes the check also has a non-empty list. The "null" range text is then unreachable for a partial order, which I note in the comment there.

For shomei info the method returns null when there is no common SHOMEI setting, and a partial order without any chosen shomei sub-event should look the same to the receiver. The check therefore joins the existing null check. If some are chosen, only their size settings are turned into entries: with two shomei sub-events of 2 and 1 sizes, choosing the second gives one entry where the whole order gives three. A whole order that has the setting but no shomei sub-events still produces its empty list.

A filter that matches nothing would yield a request with no items, which is most likely a mistake in the caller, so the new constructor throws an IllegalArgumentException. That check must not sit in the shared private constructor, because an order without sub-events can be passed to the one-argument form today without complaint. The filter is also asked several times, even twice within the category part, so it has to give a stable answer for the same sub-event; I say so in the constructor's comment instead of storing results.

Some things stay as they are on purpose. I do not renumber the items: each is still built from its own sub-event, and the numbering probably derives from that sub-event's seq, which would let the receiver match it with the event data. The request also keeps the order's own ids. Whether a NetEvent sent alongside should be narrowed as well is a question for whoever first sends a partial order, and that still has to be checked.

A test should pin down the example above: the chosen SNAP sub-event alone in the items, the narrowed count and range, no GROUP entry, and seq starting at "1". Another should select only non-shomei sub-events from an order with a SHOMEI setting and expect no shomei info. A third expects the exception for a filter that rejects everything. Finally, comparing the XML of the one-argument form with that of an accept-all filter, on an order where every type setting has sub-events, shows that the two modes agree where they should.

@@ -3,15 +3,19 @@
  * "1" and "0". The constructor captures the order's send info, event and goods sample setting, and
  * builds a GoodsSampleSettingService that is used only to look up item templates. generate() then
  * fills the header, one Items list built from every sub-event, an optional ShomeiInfo, and one
- * CategoryInfo per common type setting. Each builder reads the shared order and its captured
- * parts, so the only required call order is the constructor followed by generate.
+ * CategoryInfo per common type setting. A generator made with a sub-event filter covers only the
+ * sub-events the filter accepts, and leaves out photo types that have none of them. Each builder
+ * reads the shared order and its captured parts, so the only required call order is the
+ * constructor followed by generate.
  */
 package jp.norrolor.neosj.feature.sendOrder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.norrolor.neosj.common.entity.api.preparationUpload.netOrder.AbsenteeInfo;
 import jp.norrolor.neosj.common.entity.api.preparationUpload.netOrder.CategoryInfo;
@@ -60,17 +64,49 @@
      */
     private final GoodsSampleSetting setting;
     private final GoodsSampleSettingService service;
+    /**
+     * Accepts the sub-events the net order covers; accepts all of them for a whole order.
+     */
+    private final Predicate<SubEvent> subEventFilter;
+    /**
+     * True when the caller chose the sub-events. Only then are photo types without any covered
+     * sub-event left out; a whole order still sends them.
+     */
+    private final boolean partial;
+
+    /**
+     * Covers the whole order.
+     */
+    public NetOrderGenerator(Order order) {
+        this(order, s -> true, false);
+    }
+
+    /**
+     * Covers only the sub-events accepted by the filter. The filter is asked several times for the
+     * same sub-event and must give the same answer each time.
+     *
+     * @throws IllegalArgumentException if the filter accepts no sub-event of the order
+     */
+    public NetOrderGenerator(Order order, Predicate<SubEvent> subEventFilter) {
+        this(order, subEventFilter, true);
+
+        if (order.getAllSubEvent().noneMatch(subEventFilter)) {
+            throw new IllegalArgumentException("No sub-event of the order is selected.");
+        }
+    }
 
     /**
      * Each reference is read once here, so if the order is later given a different SendOrderInfo,
      * Event or setting object, this generator does not see it.
      */
-    public NetOrderGenerator(Order order) {
+    private NetOrderGenerator(Order order, Predicate<SubEvent> subEventFilter, boolean partial) {
         this.order = order;
         this.sendOrderInfo = order.getSendOrderInfo();
         this.orderEvent = order.getEvent();
         this.setting = order.getGoodsSampleSetting();
         this.service = new GoodsSampleSettingService(order);
+        this.subEventFilter = subEventFilter;
+        this.partial = partial;
     }
 
     /**
@@ -102,27 +138,17 @@
 
     /**
      * Collects the common type settings in a fixed order (SNAP, GROUP, SHOMEI, DIGICAME,
-     * GROUP_PHOTO) and skips any that are null, so seq numbers follow this order without gaps. For
-     * example, if only SNAP and SHOMEI exist, they get seq "1" and "2".
+     * GROUP_PHOTO) and skips any that are null or, in a partial order, have no covered sub-event,
+     * so seq numbers follow this order without gaps. For example, if only SNAP and SHOMEI exist,
+     * they get seq "1" and "2".
      */
     private List<CategoryInfo> createCategoryInfoList() {
-        List<GoodsSampleTypeSetting> commonSettingList = new ArrayList<>();
-
-        if (setting.getCommonTypeSetting(PhotoType.SNAP) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.SNAP));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.GROUP) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.GROUP));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.SHOMEI) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.SHOMEI));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.DIGICAME) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.DIGICAME));
-        }
-        if (setting.getCommonTypeSetting(PhotoType.GROUP_PHOTO) != null) {
-            commonSettingList.add(setting.getCommonTypeSetting(PhotoType.GROUP_PHOTO));
-        }
+        List<GoodsSampleTypeSetting> commonSettingList = Stream
+                .of(PhotoType.SNAP, PhotoType.GROUP, PhotoType.SHOMEI, PhotoType.DIGICAME, PhotoType.GROUP_PHOTO)
+                .map(t -> setting.getCommonTypeSetting(t))
+                .filter(c -> c != null)
+                .filter(c -> isTargetType(c.getPhotoType()))
+                .collect(Collectors.toList());
 
         // A lambda may not change a plain local, so the counter is an AtomicInteger; the
         // sequential stream hands out 1, 2, 3 in list order.
@@ -133,11 +159,11 @@
     }
 
     /**
-     * Gathers figures from every sub-event of the setting's photo type, then fills only the fields
-     * that fit the category chosen by getCategoryType.
+     * Gathers figures from every covered sub-event of the setting's photo type, then fills only the
+     * fields that fit the category chosen by getCategoryType.
      */
     private CategoryInfo createCategoryInfo(GoodsSampleTypeSetting commonSetting, int seq) {
-        List<SubEvent> subEventList = order.getSubEventList(commonSetting.getPhotoType());
+        List<SubEvent> subEventList = getTargetSubEventList(commonSetting.getPhotoType());
 
         // Counts all order photo infos across those sub-events; absentee photos added in
         // createImages are not counted here.
@@ -147,6 +173,7 @@
 
         // Takes the smallest minimum and largest maximum sample number over the sub-events; with
         // no sub-events, orElse(null) goes through String.valueOf, which yields the text "null".
+        // That can happen only for a whole order, as a partial one skips such types beforehand.
         String startSampleNo = String.valueOf(subEventList.stream()
                 .map(s -> s.getMinSampleNumber())
                 .min((o1, o2) -> o1.compareTo(o2))
@@ -258,13 +285,13 @@
     }
 
     /**
-     * Returns null when there is no SHOMEI common setting. Otherwise one entry is built for each
-     * size setting of each SHOMEI sub-event, in sub-event order; two sub-events with 2 and 1 sizes
-     * give 3 entries.
+     * Returns null when there is no SHOMEI common setting or a partial order covers no SHOMEI
+     * sub-event. Otherwise one entry is built for each size setting of each covered SHOMEI
+     * sub-event, in sub-event order; two sub-events with 2 and 1 sizes give 3 entries.
      */
     private ShomeiInfo createShomeiInfo() {
         GoodsSampleTypeSetting typeSetting = order.getGoodsSampleSetting().getCommonTypeSetting(PhotoType.SHOMEI);
-        if (typeSetting == null) {
+        if (typeSetting == null || !isTargetType(PhotoType.SHOMEI)) {
             return null;
         }
         ShomeiInfo shomeiInfo = new ShomeiInfo();
@@ -272,7 +299,7 @@
 
         // Size settings come from each sub-event, but trimming, punching and the other flags come
         // from the common ShomeiSetting captured above.
-        List<ShomeiInfoItem> itemList = order.getSubEventList(PhotoType.SHOMEI).stream()
+        List<ShomeiInfoItem> itemList = getTargetSubEventList(PhotoType.SHOMEI).stream()
                 .flatMap(s -> s.getGoodsSampleTypeSetting().getShomeiSetting().getSizeSettingList().stream())
                 .map(sizeSetting -> createNetOrderShomeiInfoItem(shomeiSetting, sizeSetting))
                 .collect(Collectors.toList());
@@ -309,12 +336,30 @@
     }
 
     /**
-     * Flattens every sub-event's items in the order getAllSubEvent returns them.
+     * The covered sub-events of one photo type, in the order getSubEventList returns them.
+     */
+    private List<SubEvent> getTargetSubEventList(PhotoType photoType) {
+        return order.getSubEventList(photoType).stream()
+                .filter(subEventFilter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A whole order includes every photo type, even one without sub-events; a partial order
+     * includes only types with at least one covered sub-event.
+     */
+    private boolean isTargetType(PhotoType photoType) {
+        return !partial || !getTargetSubEventList(photoType).isEmpty();
+    }
+
+    /**
+     * Flattens every covered sub-event's items in the order getAllSubEvent returns them.
      */
     private Items createItems() {
         Items items = new Items();
 
         List<Item> itemList = order.getAllSubEvent()
+                .filter(subEventFilter)
                 .flatMap(s -> createNetOrderItemListBySubEvent(s).stream())
                 .collect(Collectors.toList());
 
